The code that draws the card stack during a drag spells out the scale and offset rules for the cards beneath twice, in two loops that differ in the index they start from and in a debug line. The limit to the range -1 to 1 is also written twice, and the four checks for blocked swipe directions repeat one bit test. Anyone adjusting the stacking has to change both copies in step, or the stack will behave differently depending on how many cards are showing. State each rule once, with on-screen behaviour, allowed directions and debug output unchanged.

The heart of the problem is the branch on childCount>config.getMaxSwipeCount(). Both arms walk the children up to but not including childCount-1, compute the same scaleN, set it on both axes, and then run the same four-way switch on config.getSwipeFlagsCount(). I compare the two arms term by term and find two real differences. The first arm starts at index 1 and the second at index 0, and only the second writes a debug line for each card.

That means the count of children decides a single thing about the layout, namely whether the bottom card takes part. The present shape hides this. A reader has to compare two long loops to be sure that the stacking rule does not itself depend on the count, and a maintainer who corrects an offset in one arm can easily leave the other as it is. The fault would then show only on one side of the limit, which is an awkward thing to notice by hand.

Inside the switch there is a second layer of repetition. UP and DOWN use the same vertical distance with opposite signs, and LEFT and RIGHT do the same with the horizontal distance. Across both arms the distance formula is therefore written eight times, though there are only two distinct distances. The rule is short: the steps below the top minus the absolute progress, times the top card's measured size, divided by config.getDragDirections().

My approach is to have one loop whose first index is 1 or 0 depending on the limit, and to hand each card to a private method that knows the stacking rule. That method receives the card, the top card, the number of steps below the top, the absolute progress and the scale step. Passing steps rather than the raw index and child count lets the formulas read the way the comments already describe them, and it frees the method from knowing how children are ordered in the RecyclerView.

I consider keeping the two loops and only sharing the body. It would remove most of the risk, but the loop header and the child lookup would still exist twice, and the reader would still have to spot that only the start index matters. I also consider folding the scale into one expression based on the remaining steps, since both scale and offset depend on that value. I leave it in its present order of operations, because regrouping float arithmetic can alter the last bit of the result, and this work has no reason to move any number at all.

The debug line needs a decision. Today it appears only in the arm that includes index 0, so a plain merge would either start logging in the other case or lose the trace. I keep it behind a check that the first index is 0, with the same tag and text. It is a little plain, but it holds the output to what it is now. The one shift is that the line is written after a card's offset is set instead of between its scale and its offset, which affects neither the message nor how often it appears.

A worked example helps. Take childCount 4, a limit of 3, a scale step of 0.1, a progress of 0.5, a top card 800 high, a divisor of 10 and the DOWN direction. At present the first arm runs for indices 1 and 2. Index 1 gets 1 + (1-3)*0.1 + 0.05 = 0.85 as its scale and (2-0.5)*800/10 = 120 as its offset. In the new form the first index is 1, that card is 2 steps below the top, its scale is 1 - 0.2 + 0.05 = 0.85 and its offset is again 120. With UP both forms give -120.

With a limit of 4 and everything else equal, the second arm runs today and index 0 joins in. Its scale is 1 - 0.3 + 0.05 = 0.75 and its offset is (3-0.5)*80 = 200. The single loop starts at 0 in that case, computes the same pair for 3 steps below the top, and writes the debug line for positions 0, 1 and 2. A count exactly equal to the limit belongs on this side, because the comparison is strictly greater, and I keep that comparison as it stands.

The limit on progress is the next repetition. One if chain bounds threshold into clampedThreshold, and a second one bounds rotationThreshold in place. Both mean "never beyond full progress in either direction", so a small static method can say it once and both locals can become final. For a threshold of -1.5 the present chain yields -1, and taking the minimum with 1 and then the maximum with -1 yields -1 too. A value of 0.5 passes through untouched in both forms.

There is one unusual input here. If the width is 0 and the drag is 0, the rotation quotient is NaN. The present comparisons are both false for NaN, so it passes through unchanged. Math.min and Math.max also return NaN when either argument is NaN, so the replacement does not quietly turn that case into a number. I do not want to introduce a different answer for an unmeasured view as a side effect of tidying up.

The third repetition is in canSwipeDown, canSwipeLeft, canSwipeRight and canSwipeUp. Each masks config.getSwipeAnimationDuration() with a direction and compares the result with that same direction, so the constant appears twice per method. A slip in one of the two would compile and leave that direction never blocked. The test is also inverted, in that a set bit forbids the direction, and the explanation of this sits inside only one of the four methods. A shared private check that takes the direction gives that explanation a proper home.

For a config value equal to ItemTouchHelper.DOWN, canSwipeDown computes 2&2, which equals 2, and returns false, while canSwipeUp computes 2&1, which is 0 and differs from 1, and returns true. The shared check performs the same operation on the same operands, so both answers hold. I keep the four overrides themselves, since the swipe controller probably calls each of them by name.

Nothing outside has to follow. The recommend view builds this callback with a RecyclerView, a list and a config, and none of that is involved, because the new methods are private and the existing ones keep their signatures. I choose descriptive names for the private methods partly because the class extends a callback base, and a private method that happened to match an inherited one would not compile. It is still worth a build to confirm there is no clash.

A test should pin the layout on both sides of the limit: one more child than the limit leaves index 0 alone, and a count equal to the limit moves it. For each of the four stacking directions, plus an unknown value that falls back to DOWN, it should check the axis and the sign of the offset. A drag past full progress should give the same scale and offset as one exactly at it, and each direction bit on its own should block only its own canSwipe method.

@@ -74,85 +74,24 @@
                 dir=ItemTouchHelper.UP;//向上滑动
             }
         }
-        float clampedThreshold;
+        // Clamping keeps the cards beneath from passing their next slot once the drag goes beyond
+        // the threshold distance.
+        final float clampedThreshold = clampToFullProgress(threshold);
         // Rotation always follows horizontal travel, even when the drag is mostly vertical.
-        float rotationThreshold = dX/ getHorizontalThreshold(recyclerView);
-        // Clamping to [-1, 1] keeps the cards beneath from passing their next slot once the drag
-        // goes beyond the threshold distance, for example dX -600 over 400 gives -1.5, which
-        // becomes -1.
-        if(threshold>1){
-            clampedThreshold = 1;
-        }else if(threshold< -1) {
-            clampedThreshold = -1;
-        }else {
-            clampedThreshold=threshold;
-        }
-        if(rotationThreshold>1){
-            rotationThreshold = 1;
-        }else if(rotationThreshold< -1) {
-            rotationThreshold = -1;
-        }
+        final float rotationThreshold = clampToFullProgress(dX/ getHorizontalThreshold(recyclerView));
         //设置当前item 滑动到 游荡的方向  horizontal 旋转  threshold是百分比
         itemView.setRotation(rotationThreshold*config.getSwipeEscapeVelocity());
         int childCount = recyclerView.getChildCount();
         //设置底层的view的scale，用于后面设置， 滑动后view 变大和移动.
         float scale = config.getSwipeThresholdRatio();
         // With more children than the config limit, index 0 is skipped and keeps its current scale
-        // and offset. Both loops stop before childCount-1, the top card being dragged.
-        if(childCount>config.getMaxSwipeCount()){
-            for (int i = 1; i< childCount-1; i++) {
-                final View view = recyclerView.getChildAt(i);
-                // Each card shrinks by scale for every step below the top and grows back by
-                // |progress|*scale: with childCount 4, scale 0.1 and progress 0.5, i=1 gives 1 +
-                // (1-3)*0.1 + 0.05 = 0.85.
-                float scaleN=1.0f+((i-(childCount-1))*scale)+Math.abs(clampedThreshold)*scale;
-                view.setScaleX(scaleN);
-                view.setScaleY(scaleN);
-                // The config value picks the stacking direction as an ItemTouchHelper constant,
-                // and any other value stacks like DOWN. The offset is (steps below top -
-                // |progress|) times the top card's measured size over the config divisor, so at
-                // progress 1 each card reaches the slot of the card above it.
-                switch (config.getSwipeFlagsCount()){
-                    case ItemTouchHelper.UP:
-                        view.setTranslationY(-((childCount-1-i)-Math.abs(clampedThreshold))*itemView.getMeasuredHeight()/config.getDragDirections());
-                        break;
-                    case ItemTouchHelper.DOWN:
-                    default:
-                        view.setTranslationY(((childCount-1-i)-Math.abs(clampedThreshold))*itemView.getMeasuredHeight()/config.getDragDirections());
-                        break;
-                    case ItemTouchHelper.LEFT:
-                        view.setTranslationX(-((childCount-1-i)-Math.abs(clampedThreshold))*itemView.getMeasuredWidth()/config.getDragDirections());
-                        break;
-                    case ItemTouchHelper.RIGHT:
-                        view.setTranslationX(((childCount-1-i)-Math.abs(clampedThreshold))*itemView.getMeasuredWidth()/config.getDragDirections());
-                        break;
-                }
-            }
-        }else{
-            // Here every card below the top, index 0 included, gets the same scale and offset
-            // formulas.
-            for (int i = 0; i< childCount-1; i++) {
-                final View view = recyclerView.getChildAt(i);
-                //scale变化: 1.0 - scale*(从末尾到头的index) + |threshold|*scale
-                float scaleN=1.0f+((i-(childCount-1))*scale)+Math.abs(clampedThreshold)*scale;
-                view.setScaleX(scaleN);
-                view.setScaleY(scaleN);
+        // and offset. The loop stops before childCount-1, the top card being dragged.
+        final int firstIndex = childCount>config.getMaxSwipeCount() ? 1 : 0;
+        for (int i = firstIndex; i< childCount-1; i++) {
+            layoutCardBelowTop(recyclerView.getChildAt(i), itemView, childCount-1-i, Math.abs(clampedThreshold), scale);
+            // Only frames that include index 0 are traced.
+            if(firstIndex==0){
                 Logger.logDebug("123456","onChildDraw == onChildDraw: position:"+i);
-                switch (config.getSwipeFlagsCount()){
-                    case ItemTouchHelper.UP:
-                        view.setTranslationY(-((childCount-1-i)-Math.abs(clampedThreshold))*itemView.getMeasuredHeight()/config.getDragDirections());
-                        break;
-                    case ItemTouchHelper.DOWN:
-                    default:
-                        view.setTranslationY(((childCount-1-i)-Math.abs(clampedThreshold))*itemView.getMeasuredHeight()/config.getDragDirections());
-                        break;
-                    case ItemTouchHelper.LEFT:
-                        view.setTranslationX(-((childCount-1-i)-Math.abs(clampedThreshold))*itemView.getMeasuredWidth()/config.getDragDirections());
-                        break;
-                    case ItemTouchHelper.RIGHT:
-                        view.setTranslationX(((childCount-1-i)-Math.abs(clampedThreshold))*itemView.getMeasuredWidth()/config.getDragDirections());
-                        break;
-                }
             }
         }
 
@@ -242,6 +181,48 @@
     public final float getVerticalThreshold(RecyclerView recyclerView) {
         return this.getHorizontalThreshold(recyclerView);
     }
+
+    /**
+     * Limits drag progress to [-1, 1], for example -1.5 becomes -1.
+     */
+    private static float clampToFullProgress(float progress) {
+        return Math.max(-1f, Math.min(1f, progress));
+    }
+
+    /**
+     * Scales and shifts one card beneath the top card. progress is the absolute drag progress,
+     * from 0 to 1.
+     */
+    private void layoutCardBelowTop(View view, View topView, int stepsBelowTop, float progress, float scale) {
+        // Each card shrinks by scale for every step below the top and grows back by
+        // progress*scale: 2 steps below, scale 0.1 and progress 0.5 give 1 - 2*0.1 + 0.05 = 0.85.
+        final float scaleN=1.0f-stepsBelowTop*scale+progress*scale;
+        view.setScaleX(scaleN);
+        view.setScaleY(scaleN);
+        // The offset is the remaining steps times the top card's measured size over the config
+        // divisor, so at progress 1 each card reaches the slot of the card above it.
+        final float remainingSteps=stepsBelowTop-progress;
+        final float verticalOffset=remainingSteps*topView.getMeasuredHeight()/config.getDragDirections();
+        final float horizontalOffset=remainingSteps*topView.getMeasuredWidth()/config.getDragDirections();
+        // The config value picks the stacking direction as an ItemTouchHelper constant, and any
+        // other value stacks like DOWN.
+        switch (config.getSwipeFlagsCount()){
+            case ItemTouchHelper.UP:
+                view.setTranslationY(-verticalOffset);
+                break;
+            case ItemTouchHelper.DOWN:
+            default:
+                view.setTranslationY(verticalOffset);
+                break;
+            case ItemTouchHelper.LEFT:
+                view.setTranslationX(-horizontalOffset);
+                break;
+            case ItemTouchHelper.RIGHT:
+                view.setTranslationX(horizontalOffset);
+                break;
+        }
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return config.isLongPressDragEnabled();
@@ -260,26 +241,32 @@
     //是否能向左右上下
     @Override
     public boolean canSwipeDown(){
-        // Each canSwipe method returns true only when that direction's bit is clear in the config
-        // value, so a set bit blocks that direction.
-        return (config.getSwipeAnimationDuration()&ItemTouchHelper.DOWN)!=ItemTouchHelper.DOWN;
+        return isDirectionUnblocked(ItemTouchHelper.DOWN);
     }
 
     @Override
     public boolean canSwipeLeft(){
-        return (config.getSwipeAnimationDuration()&ItemTouchHelper.LEFT)!=ItemTouchHelper.LEFT;
+        return isDirectionUnblocked(ItemTouchHelper.LEFT);
     }
 
 
     @Override
     public boolean canSwipeRight(){
-        return (config.getSwipeAnimationDuration()&ItemTouchHelper.RIGHT)!=ItemTouchHelper.RIGHT;
+        return isDirectionUnblocked(ItemTouchHelper.RIGHT);
     }
 
 
     @Override
     public boolean canSwipeUp(){
-        return (config.getSwipeAnimationDuration()&ItemTouchHelper.UP)!=ItemTouchHelper.UP;
+        return isDirectionUnblocked(ItemTouchHelper.UP);
+    }
+
+    /**
+     * True only when the direction's bit is clear in the config value: a set bit blocks that
+     * direction.
+     */
+    private boolean isDirectionUnblocked(int direction){
+        return (config.getSwipeAnimationDuration()&direction)!=direction;
     }
 
     @Override
